In the navigation drawer, a group row's title and icon look active whenever the group is expanded, whichever page the user is on. Collapse the group holding the current page and the highlight disappears; expand an unrelated group and it lights up as if it were current. A group's title and icon should look active exactly when one of its child pages is the active page, whether expanded or collapsed. Otherwise they should look plain, even while expanded. The arrow should keep following expansion, group rows should keep their plain background, and pages that are not groups should look as they do now.

The active look in this drawer ought to answer one question: where am I? For a page that is not a group it does, because updateBackground reads page.getIsActive() and picks the active or plain wrapper, title and icon from it. For a group page the answer comes from somewhere else. updateToggle takes isExpanded and uses it to choose navigationDrawerPageTitleActive and the active icon variant, so the highlight says "this is open" and not "you are here".

The cause is that one boolean drives two unrelated things. Inside the isGroupPage branch, isExpanded selects the arrow, which is right, and also the title style and the icon, which is not. The comment above that branch says outright that the page's own active flag plays no part, and nothing there asks about the children either. The group row therefore has no information from which it could tell the user's position.

Take a group with two children, the second of them active, and let it be collapsed. At present bind gets isExpanded false, so the row shows arrow_down, navigationDrawerPageTitle and the plain icon. It is styled just like a collapsed group the user has never opened. With the new rule the arrow is still arrow_down, but the active child gives the row navigationDrawerPageTitleActive and the active icon.

Now take a second group whose children are all inactive, and expand it. At present isExpanded is true, so it shows arrow_right, the active title and the active icon, although the user is somewhere else. With two such groups open, two rows claim to be current. Under the new rule this row keeps arrow_right and falls back to navigationDrawerPageTitle and the plain icon. That is a visible change for anyone used to open groups lighting up, and it is intended.

The information needed is in the map from parent page id to child pages, which the adapter holds and the row holder does not. I want the adapter to work out whether a group has an active child and hand the holder a plain boolean alongside isExpanded. Giving the holder the whole map would also work, but it would then have to know how children are keyed, when all it really needs is the answer.

One alternative is to read the group page's own active flag, the way other pages are handled. I do not trust that. The present code deliberately ignores the flag for groups, and whether anything ever sets it on a parent when a child is opened would have to be checked elsewhere. The children's flags are the direct source, so I rely on them and leave the group's own flag out of it, as it is today.

Another alternative is to keep the active look for expanded groups and merely add it for collapsed groups with an active child. That fixes the lost position but leaves the false one: an unrelated open group would still look current. The arrow already shows expansion, so the title and icon do not need to repeat it. Separating the two meanings is the cleaner repair.

With that separation the two holder methods get clear jobs. updateToggle decides the arrow and its visibility and nothing else. updateBackground styles the wrapper, title and icon of every row, group or not, from a single isActive value: the children's answer for a group page, page.getIsActive() for any other. The flag of a group page is not even read, because the conditional only evaluates the side it needs.

The first icon assignment in bind then has no purpose. Today it sets the inactive form, and one of the two update methods overwrites it, with a comment warning that both calls have to come later. Once updateBackground always sets the icon, that provisional value is never what the user sees. Dropping it leaves the final drawable the same and removes an ordering rule that someone would otherwise have to respect.

The wrapper needs care because rows are recycled. A view that last showed an active page outside any group carries navigationDrawerPageItemBackgroundActive, and the present group branch resets it. The new code keeps that guarantee by putting every case other than an active non-group page on the plain wrapper. I do not give a group with an active child the active background: groups never have it now, and it would probably compete with the highlight on the child row when the group is open.

The lookup itself has one trap. Binding a group row does not touch the child map at present, so a page without an entry can be bound without trouble as long as nobody asks for its children. Since the new question is asked for each group row, a missing entry has to mean "no active child" and must not throw. An empty list gives the same answer naturally, because the loop finds nothing. For a page that is not a group, the result is passed along and ignored.

Asking on each bind costs a walk over one group's children, which stops at the first active one. Menu groups are probably short, so I would not store the result; a stored value would have to be invalidated whenever the active page moves. Reading it fresh also fits the rule in the header comment that changes to the page list or map are followed by a refresh through the adapter. After such a refresh the group rows pick up the new position with no extra wiring.

Callers need no adjustment. The drawer builds the adapter from its visible menu pages, the map of children by parent and its page manager, and those already contain everything required. Several comments do become false, though: the header says group pages are styled by their expanded state, the note in getGroupView says the title follows the user's taps, and the description of updateBackground says it handles only non-group pages. Each should state the new rule, since these comments are where the next reader will look.

A test should bind group rows for the four combinations of expanded or collapsed, with and without an active child, and check that the arrow depends only on the first and the title and icon only on the second. It should also cover a group with no entry in the map and a group with an empty list, both of which end up plain. A last case worth pinning is recycling: bind an active non-group page, reuse the same view for a group with an active child, and expect the plain wrapper with the active title.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable navigation drawer in which the top-level pages are the groups. Each group's
  * children are looked up in childPagesById by the parent's page id. Rows are inflated once and
- * then reused through a view holder kept in the row's tag. Every bind restyles the row: group
- * pages are styled by their expanded state, other pages by their active flag.
- * PageNavigator.isGroupPage decides which of those two paths a group row takes. Ids are plain
+ * then reused through a view holder kept in the row's tag. Every bind restyles the row: a group
+ * page looks active while one of its children is the active page, any other page by its own active
+ * flag. The expanded state only picks a group's arrow.
+ * PageNavigator.isGroupPage decides which of those two rules a group row follows. Ids are plain
  * positions, so any change to the page list or map must be followed by a refresh through the
  * adapter.
  */
@@ -120,9 +121,11 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // isExpanded comes from the list view's own state, not from Page, so a group's arrow and
-        // title follow the user's taps.
-        holder.bind(pages.get(groupPosition), isExpanded);
+        // isExpanded comes from the list view's own state, not from Page, so a group's arrow
+        // follows the user's taps. The active look follows the child pages instead, so it stays
+        // on the right group when that group is collapsed.
+        Page page = pages.get(groupPosition);
+        holder.bind(page, isExpanded, hasActiveChild(page));
 
         return convertView;
     }
@@ -138,6 +141,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // True so that taps on child rows are delivered as child clicks.
         return true;
+    }
+
+    /**
+     * Tells whether the active page is one of the given page's children. It is asked for every
+     * group row, also for pages whose children are never requested, so a page without an entry in
+     * childPagesById simply has no active child.
+     */
+    private boolean hasActiveChild(Page parentPage) {
+        List<Page> childPages = childPagesById.get(parentPage.getPageId());
+        if (childPages == null) {
+            return false;
+        }
+
+        for (Page childPage : childPages) {
+            if (childPage.getIsActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,54 +182,48 @@
             this.pageHelper = pageHelper;
         }
 
-        void bind(Page page, boolean isExpanded) {
-            // The icon is set in its inactive form first. Either updateToggle (for group pages) or
-            // updateBackground (for other pages) then sets its final form, so both calls must stay
-            // after this line.
-            icon.setImageDrawable(IconHelper.getIconDrawable(page.getIconCssClass(), IconHelper.IconKind.NAVIGATION_DRAWER_MENU, false));
+        void bind(Page page, boolean isExpanded, boolean hasActiveChild) {
             title.setText(page.getPageTitle());
             updateToggle(page, isExpanded);
-            updateBackground(page);
+            updateBackground(page, hasActiveChild);
         }
 
         /**
-         * Handles only non-group pages; group pages get their wrapper and title styles from
-         * updateToggle. For example, an active leaf page gets the active background, the active
-         * title style and the active icon variant.
+         * Styles the wrapper, title and icon of every group row. A group page takes the active
+         * title and icon while one of its children is the active page, expanded or not. Any other
+         * page goes by its own active flag and also gets the active background.
          */
-        void updateBackground(Page page) {
-            if (!pageHelper.isGroupPage(page)) {
-                if (page.getIsActive()) {
-                    ResourceManager.setStyle(wrapper, "navigationDrawerPageItemBackgroundActive");
-                    ResourceManager.setStyle(title, "navigationDrawerPageTitleActive");
-                    icon.setImageDrawable(IconHelper.getIconDrawable(page.getIconCssClass(), IconHelper.IconKind.NAVIGATION_DRAWER_MENU, true));
-                } else {
-                    ResourceManager.setStyle(wrapper, "navigationDrawerPageItemBackground");
-                    ResourceManager.setStyle(title, "navigationDrawerPageTitle");
-                    icon.setImageDrawable(IconHelper.getIconDrawable(page.getIconCssClass(), IconHelper.IconKind.NAVIGATION_DRAWER_MENU, false));
-                }
+        void updateBackground(Page page, boolean hasActiveChild) {
+            boolean isGroupPage = pageHelper.isGroupPage(page);
+            boolean isActive = isGroupPage ? hasActiveChild : page.getIsActive();
+
+            if (isActive) {
+                ResourceManager.setStyle(title, "navigationDrawerPageTitleActive");
+            } else {
+                ResourceManager.setStyle(title, "navigationDrawerPageTitle");
+            }
+            icon.setImageDrawable(IconHelper.getIconDrawable(page.getIconCssClass(), IconHelper.IconKind.NAVIGATION_DRAWER_MENU, isActive));
+
+            if (isActive && !isGroupPage) {
+                ResourceManager.setStyle(wrapper, "navigationDrawerPageItemBackgroundActive");
+            } else {
+                // Group pages always come here, because a recycled row may still carry the active
+                // background of a non-group page.
+                ResourceManager.setStyle(wrapper, "navigationDrawerPageItemBackground");
             }
         }
 
         // Only group pages show the expand/collapse arrow
         void updateToggle(Page page, boolean isExpanded) {
-            // Expanded gives arrow_right, the active title and the active icon; collapsed gives
-            // arrow_down, the plain title and the plain icon. The page's own active flag plays no
-            // part in this branch.
+            // Expanded gives arrow_right, collapsed gives arrow_down. The arrow is all that the
+            // expanded state decides; updateBackground styles the rest of the row.
             if (pageHelper.isGroupPage(page)) {
                 if (isExpanded) {
                     toggleIcon.setImageDrawable(IconHelper.getIconDrawable("arrow_right", IconHelper.IconKind.NAVIGATION_DRAWER_MENU, false));
-                    ResourceManager.setStyle(title, "navigationDrawerPageTitleActive");
-                    icon.setImageDrawable(IconHelper.getIconDrawable(page.getIconCssClass(), IconHelper.IconKind.NAVIGATION_DRAWER_MENU, true));
                 } else {
                     toggleIcon.setImageDrawable(IconHelper.getIconDrawable("arrow_down", IconHelper.IconKind.NAVIGATION_DRAWER_MENU, false));
-                    ResourceManager.setStyle(title, "navigationDrawerPageTitle");
-                    icon.setImageDrawable(IconHelper.getIconDrawable(page.getIconCssClass(), IconHelper.IconKind.NAVIGATION_DRAWER_MENU, false));
                 }
                 toggleIcon.setVisibility(View.VISIBLE);
-                // The wrapper is reset to the plain background because a recycled row may still
-                // carry the active background of a non-group page.
-                ResourceManager.setStyle(wrapper, "navigationDrawerPageItemBackground");
             } else {
                 // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
                 toggleIcon.setVisibility(View.INVISIBLE);
